Touching the profile chart reports the nearest point to the screen, but the chart itself gives no sign of which point that was. While dragging along the track, the user cannot tell where on the line the reported altitude or speed comes from. The chosen point should be marked on the chart with a vertical line and a dot on the profile. The mark should follow the finger, survive switching between elevation and speed or between distance and time, and be settable by the hosting screen. A touch should also land on the point drawn under the finger, even when the track's last range is below 1.

Today the view does two separate things with its points. onDraw builds one path from them: the x of each point is rangeOf divided by a length floored at 1, times the width, and the y is padded by the stroke width and scaled between the lowest and highest value. onTouchEvent turns the touch x back into range units, finds the point whose range is closest, and hands it to the callbacks. Nothing is remembered between the touch and the next draw, so the chart never shows which point was picked. The hosting activity implements Callbacks and probably shows the point's numbers somewhere, but on the chart the reader has to guess where along the line those numbers belong.

The fix is a selected point that the view keeps and draws. The touch handler stores the nearest point and invalidates. onDraw, after stroking the profile, draws a vertical line at that point's x across the full height and a filled dot at its x and y. Because the view stores the point itself and not a pixel position, the mark follows the data. Switching the chart mode moves the dot to the new y. Switching the range mode moves the whole mark to the new x. A resize is handled the same way, since onDraw recomputes the scale every time anyway.

To draw the mark in exactly the right place, the marker must use the same scaling as the line. Copying the x and y formulas into a second spot in onDraw would let them drift apart. So I pull them into small helpers. lengthOf returns the last point's range floored at 1, and carries the floor comment with it. xOf maps a point's range to pixels for a given length. yOf computes the padded, inverted y for given low and high, and takes the pad and height computation and the worked example comment with it. The profile loop and the marker both call these helpers, so they cannot disagree.

While pulling the scaling out, one real mismatch between drawing and touching shows up. onDraw divides by the length floored at 1, but onTouchEvent multiplies by rangeOf of the last point directly, without the floor. For ordinary tracks the two agree. When the last range is below 1, they do not. With the marker drawn, the mismatch becomes visible: the dot would land on a point other than the one under the finger. So onTouchEvent now uses lengthOf as well.

Here is a concrete case on a 400 px wide view with three points at ranges 0, 0.25 and 0.5. The length is floored to 1, so onDraw places them at x 0, 100 and 200. A touch at x 200 today maps to 200 / 400 × 0.5 = 0.25 and reports the middle point, which is drawn at x 100. With lengthOf, the same touch maps to 200 / 400 × 1 = 0.5 and reports the last point, which is the one drawn at x 200. For a normal track, say a last point at 2000 and a touch at x 100, both versions give range 500. The comment's example stays true, and I only extend the comment to mention that the floor matches onDraw.

The marker needs its own paint so its colour differs from the blue profile. I give it a red colour and a stroke width of one density unit for the vertical line. I set it to FILL so the dot is solid; drawLine uses the stroke width whatever the style, so one paint covers both shapes. The dot's radius is the line's stroke width. That matters because yOf insets the line by exactly the stroke width at the top and bottom. A dot of that radius at the highest or lowest value therefore just touches the view edge instead of being clipped. A larger dot would need a larger inset, and that would shift the profile itself, which nobody asked for.

The hosting screen also needs to set and read the mark, for example to restore it or to clear it when the user leaves the point. So I add a public setter and getter for the selected point. The setter only accepts a point that is in the current values and otherwise clears the selection. A mark for a point that is not part of the chart would be drawn at a meaningless position. That is especially true in TIME mode, where rangeOf subtracts the first point's time.

setValues has to respect the same rule. When new values arrive, a selection that is not among them is dropped. A selection that is still present, for instance because the same objects are passed again, is kept. The membership check uses List.contains, which relies on ActivityStats equality. That is probably identity, but it still has to be checked whether ActivityStats overrides equals; if it compares by content, an equal point in a fresh list would keep the mark, which is also acceptable. The copy that setValues makes stays as it is, and getValues still returns that copy.

onDraw keeps its early return when there are fewer than two points, so no mark is drawn then either, even if a selection exists. onTouchEvent still falls back to super when there are no callbacks, no values, or zero width, so in those cases nothing is selected. The tie rule in the nearest-point loop is unchanged: on a tie, the earlier point stays selected, and that is also the one marked. The callback still fires on every touch event it fires on today, with the same point apart from the floored-length case above. Callers that only listen to onPointSelected see no other difference.

The subclass used for cutting sessions overrides both onDraw and onTouchEvent. It calls super.onDraw, so a selection would be drawn there too. However, selection is only set by this class's onTouchEvent or by the new setter. The subclass probably handles touches itself without calling up, so no mark should appear there in practice. It also calls setValues with an empty LinkedList, which simply clears any selection. That is harmless.

I considered keeping a selected index instead of the point. An index would make setValues ambiguous: the same index in a new list is a different point, and I would have to clear it every time. Storing the point lets a caller pass a list that still holds the same objects and keep the mark. It also matches what onPointSelected already hands out, so the host can pass back whatever it received.

I also considered drawing the mark at the raw touch x instead of at the nearest point. That would put the line between points and hide the snapping, so the reported values would not match the spot marked. Snapping to the point is what makes the mark and the callback tell the same story.

The comments need small updates. The class documentation and the header comment should say that the nearest point is marked as well as reported. The floor and padding comments move into the helpers they describe. The y example of pad 4, height 200, low 1000, high 2000 and a value of 1500 landing at 104 still holds, because yOf uses the same formula.

A test should cover a few cases. After a touch, the getter returns the same point the callback received. Setting values without that point clears it. Setting a point that is not in the values leaves nothing selected. With ranges 0, 0.25 and 0.5 on a 400 px view, a touch at x 200 selects the last point. Toggling the chart mode keeps the same selected point.

@@ -3,7 +3,7 @@
  * or time since the first point), scaled so the last point meets the right edge. Its y comes from
  * its value (altitude or speed), scaled between the lowest and highest value. The setters only
  * store and invalidate, so onDraw recomputes the scale every time, and onTouchEvent maps a touch
- * back into range units to report the nearest point.
+ * back into range units to report the nearest point and mark it with a vertical line and a dot.
  */
 package com.dranotia.skitracker.views;
 
@@ -24,7 +24,8 @@
  * Altitude or speed profile of a session's points. The points are ActivityStats filled as the
  * session screens fill them: getDistance() holds the altitude, getAverageSpeed() the distance
  * along the track, getMaxSpeed() the speed and getStartTime() the point's time. Touching the chart
- * reports the nearest point to the callbacks.
+ * reports the nearest point to the callbacks and marks it on the chart; the mark can also be set
+ * by the hosting screen and follows chart and range mode changes.
  */
 public class ExaV2ChartView extends View {
 
@@ -37,17 +38,24 @@
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<ActivityStats> values = new ArrayList<>();
     private ChartMode chartMode = ChartMode.ELEVATION;
     private RangeMode rangeMode = RangeMode.DISTANCE;
     private Callbacks callbacks;
+    // The marked point; always one of values, or null when nothing is marked.
+    private ActivityStats selected;
 
     public ExaV2ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(0xff1e88e5);
+        // FILL makes the dot solid; drawLine still uses the stroke width for the vertical line.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        markerPaint.setColor(0xffe53935);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -72,11 +80,25 @@
         // Copies the given list, so later changes by the caller don't alter the chart; getValues
         // returns this copy itself.
         this.values = new ArrayList<>(values);
+        // A mark for a point that is no longer charted would sit at a meaningless position.
+        if (selected != null && !this.values.contains(selected)) {
+            selected = null;
+        }
         invalidate();
     }
 
     public List<ActivityStats> getValues() {
         return values;
+    }
+
+    public void setSelectedPoint(ActivityStats stat) {
+        // Only points of the current values can be marked; anything else clears the mark.
+        this.selected = stat != null && values.contains(stat) ? stat : null;
+        invalidate();
+    }
+
+    public ActivityStats getSelectedPoint() {
+        return selected;
     }
 
     private float valueOf(ActivityStats stat) {
@@ -87,6 +109,25 @@
         // In TIME mode the range is the time elapsed since the first point, so the line starts at
         // x 0.
         return rangeMode == RangeMode.DISTANCE ? stat.getAverageSpeed() : stat.getStartTime() - values.get(0).getStartTime();
+    }
+
+    private float lengthOf() {
+        // Floored at 1 so a track whose last range is 0 doesn't divide by zero in xOf.
+        return Math.max(rangeOf(values.get(values.size() - 1)), 1f);
+    }
+
+    private float xOf(ActivityStats stat, float length) {
+        return rangeOf(stat) / length * getWidth();
+    }
+
+    private float yOf(ActivityStats stat, float low, float high) {
+        // Inset by the stroke width so the top and bottom of the line are not clipped.
+        float pad = linePaint.getStrokeWidth();
+        float height = getHeight() - 2 * pad;
+        // Higher values are drawn higher: with pad 4, height 200, low 1000 and high 2000, a
+        // value of 1500 lands at y = 4 + 0.5 × 200 = 104. When all values are equal, a flat
+        // line is drawn across the middle.
+        return pad + (high > low ? (high - valueOf(stat)) / (high - low) * height : height / 2);
     }
 
     @Override
@@ -100,18 +141,11 @@
             low = Math.min(low, valueOf(stat));
             high = Math.max(high, valueOf(stat));
         }
-        // Floored at 1 so a track whose last range is 0 doesn't divide by zero below.
-        float length = Math.max(rangeOf(values.get(values.size() - 1)), 1f);
-        // Inset by the stroke width so the top and bottom of the line are not clipped.
-        float pad = linePaint.getStrokeWidth();
-        float height = getHeight() - 2 * pad;
+        float length = lengthOf();
         path.reset();
         for (int i = 0; i < values.size(); i++) {
-            float x = rangeOf(values.get(i)) / length * getWidth();
-            // Higher values are drawn higher: with pad 4, height 200, low 1000 and high 2000, a
-            // value of 1500 lands at y = 4 + 0.5 × 200 = 104. When all values are equal, a flat
-            // line is drawn across the middle.
-            float y = pad + (high > low ? (high - valueOf(values.get(i))) / (high - low) * height : height / 2);
+            float x = xOf(values.get(i), length);
+            float y = yOf(values.get(i), low, high);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -119,6 +153,14 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (selected != null) {
+            // Same scaling as the line, so the dot sits exactly on the profile. Its radius equals
+            // the inset used by yOf, so it is not clipped at the highest or lowest value.
+            float x = xOf(selected, length);
+            float y = yOf(selected, low, high);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth(), markerPaint);
+        }
     }
 
     @Override
@@ -127,8 +169,9 @@
             return super.onTouchEvent(event);
         }
         // Turns the touch x into range units; e.g. on a 400 px view whose last point is at 2000, a
-        // touch at x 100 targets range 500.
-        float range = event.getX() / getWidth() * rangeOf(values.get(values.size() - 1));
+        // touch at x 100 targets range 500. Uses the same floored length as onDraw, so the touch
+        // lands on the point drawn under the finger.
+        float range = event.getX() / getWidth() * lengthOf();
         ActivityStats nearest = values.get(0);
         for (ActivityStats stat : values) {
             // The comparison is strict, so on a tie the earlier point stays selected.
@@ -136,6 +179,8 @@
                 nearest = stat;
             }
         }
+        selected = nearest;
+        invalidate();
         callbacks.onPointSelected(nearest);
         return true;
     }
